When the Baidu feed returns several ads, the load only looks at the first one. If that entry is no longer available, the whole load fails with "百度广告无效", even when a later entry in the same list is usable. The unusable response is still stored as the current ad, so render and exposure would later act on it.

There is also a second gap. If the view cannot be built from an available ad, the load reports neither success nor failure, and the caller waits forever.

Every load should end in exactly one outcome, and it should use a usable ad whenever the list contains one.

Right now `onNativeLoad` stores `list.get(0)` in `nativeResponse` before checking anything. It then asks that single entry `isAdAvailable(context)`. If the answer is no, it logs "百度广告无效" and calls `adError`, and the rest of the list is never looked at. The list is the SDK's whole answer to one request, so an expired or otherwise unusable head entry throws away ads that could have been shown.

There is a side effect as well. The rejected response has already been assigned to the field. `render` checks only `nativeResponse != null` before wiring `handleClick`, and `adExposure` calls `recordImpression` on it. So the instance is left holding an ad the SDK itself refused, even though the caller has been told the load failed.

The success path has a gap of its own. After `adLoadSuccess()` and `createAdView()`, the code calls `callAdLoaded` and `callAdRenderSuccess` only when `expressView` is non-null, and there is no else branch. If the view cannot be built, the listener receives nothing: no loaded, no render success, no error. A caller that waits for one of those outcomes probably just hangs or times out. The header comment promises that failures end in `adError`, and this case breaks that promise.

My approach is to walk the list and take the first entry that is non-null and passes `isAdAvailable`. Only that entry is assigned to `nativeResponse`, and only after it has been accepted, so the field keeps its earlier value (null on a fresh instance) whenever nothing usable comes back. When no entry qualifies, the existing branch runs unchanged and reports the same "百度广告无效" error with the same code. I considered handing the whole list to `setExpressBean` or keeping several responses. The express model holds one ad per instance, and `render` and `adExposure` deal with one `nativeResponse`, so the first usable one is the right choice. I also considered retrying the request when the head entry is stale. That would add network traffic and timing behaviour this class does not otherwise have, while the list already in hand often contains the answer.

For the missing view I add an else branch after the `expressView` check. It logs and calls `adError` with `ktErrorCodeUnionNoAD` and the `sdkSn`, the same way every other failure in this callback is built, but with its own message, "百度广告视图创建失败", so the cause stays distinguishable. `adLoadSuccess()` keeps its place before `createAdView()`. The SDK really did deliver a usable ad at that point, and I do not want to change whatever internal record that call keeps. The comment stating that the loaded and render callbacks fire only after the view exists stays true.

Two examples show the difference. With a list [A, B], where A is unavailable and B is available, the present code sets `nativeResponse` to A and fires `adError` with "百度广告无效". The new code skips A, stores B, fills the bean from B, builds the view and fires loaded and render success. With a list [A], where A is available but `createAdView` leaves `expressView` null, the present code calls `adLoadSuccess()` and then goes silent. The new code calls `adLoadSuccess()` and then `adError` with "百度广告视图创建失败".

Several edge cases stay as they are. A null or empty list still goes to the outer else and reports "百度加载失败". A list made up only of unavailable or null entries still reports "百度广告无效". SDK failures through `onNativeFail` are untouched.

Two comments become false and need mending. The field Javadoc says the field holds the "first ad" and stays null until a non-empty list arrives. The file header lists the failure cases that end in `adError`. Both have to describe the first available entry and the new view failure. The inline comment above the branch also needs rewording, because it says only the first entry is used.

A test should pin down three things. Given a stubbed list whose head is unavailable and whose second entry is available, expect a load and render success built from the second entry, and expect `nativeResponse` to be that entry. Given an all-unavailable list, expect one `adError` and expect `nativeResponse` to stay null. And with a `createAdView` that yields no view, expect exactly one `adError` and no loaded callback.

@@ -4,8 +4,8 @@
  * title into expressBean, builds the view through createAdView, and reports loaded and render
  * success only when expressView exists. render later attaches the click handler, and adExposure
  * records the impression against the same view, so both depend on the nativeResponse stored by the
- * load callback. SDK failures, empty lists and unavailable ads all end in adError with the union
- * no-ad code.
+ * load callback. SDK failures, empty lists, lists without any available ad and a view that cannot
+ * be built all end in adError with the union no-ad code.
  */
 package com.dordevel.ffadsdk.AdViews.NativeExpress.ad;
 
@@ -30,8 +30,8 @@
 //信息流广告
 public class FFNativeExpressBaiduAd extends FFNativeExpressAd {
     /**
-     * First ad from the last accepted load. It stays null until onNativeLoad gets a non-empty
-     * list, and render skips click wiring while it is null.
+     * First available ad from the last accepted load. It stays null until onNativeLoad finds an
+     * entry that isAdAvailable accepts, and render skips click wiring while it is null.
      */
     private NativeResponse nativeResponse;
     /**
@@ -65,20 +65,33 @@
             public void onNativeLoad(List<NativeResponse> list) {
 
                 FFAdLogger.i("调用百度成功");
-                // Only the first entry is used, and a null or empty list counts as a load failure.
+                // The first entry that isAdAvailable accepts is used, and a null or empty list
+                // counts as a load failure.
                 if(list!=null&& !list.isEmpty()){
-                    FFNativeExpressBaiduAd.this.nativeResponse = list.get(0);
-                    // isAdAvailable is checked before anything is built, so an unusable response
-                    // ends in adError instead of a view.
-                    if (FFNativeExpressBaiduAd.this.nativeResponse.isAdAvailable(context)) {
-                        setExpressBean(nativeResponse);
+                    // Unusable entries are skipped instead of failing the whole batch, and only a
+                    // usable response is stored, so render and adExposure never act on one that
+                    // isAdAvailable rejected.
+                    NativeResponse available = null;
+                    for (NativeResponse response : list) {
+                        if (response != null && response.isAdAvailable(context)) {
+                            available = response;
+                            break;
+                        }
+                    }
+                    if (available != null) {
+                        FFNativeExpressBaiduAd.this.nativeResponse = available;
+                        setExpressBean(available);
                         // The bean is filled before createAdView builds the view from it. The
-                        // loaded and render callbacks fire only after the view exists.
+                        // loaded and render callbacks fire only after the view exists; without a
+                        // view the load ends in adError.
                         FFNativeExpressBaiduAd.this.adLoadSuccess();
                         createAdView();
                         if (FFNativeExpressBaiduAd.this.expressView != null) {
                             FFNativeExpressBaiduAd.this.callAdLoaded();
                             FFNativeExpressBaiduAd.this.callAdRenderSuccess();
+                        }else {
+                            FFAdLogger.e("百度广告视图创建失败");
+                            adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD,FFNativeExpressBaiduAd.this.sdkSn,0,"百度广告视图创建失败"));
                         }
                     }else {
                         FFAdLogger.e("百度广告无效");
